The web screen looks at the network only when it is created. Opened offline, it keeps preferring stale cached pages after the connection returns, and a page that failed to load stays failed until the user reloads it by hand. We want the screen to follow the connection while it is in use: normal caching when online, cached pages first when offline, and an automatic reload of a page that failed for lack of a connection. Pages that did load must not be reloaded, failures while online must not be retried, and subclasses must be able to decline the automatic reload.

The cache mode is decided in onCreate, in a single if on isNetworkConnected(). With a connection the settings get LOAD_DEFAULT, without one they get LOAD_CACHE_ELSE_NETWORK. The comment above it says outright that the choice is made once at creation. onResume only calls super, so nothing in the lifecycle step that would naturally look again does so.

That matters because a phone's connection changes far more often than a screen is recreated. Somebody who opens the screen in a lift keeps LOAD_CACHE_ELSE_NETWORK for as long as the activity lives, and that mode uses cached pages even when they are stale. The reverse case is also wrong: a screen opened online keeps LOAD_DEFAULT after the signal drops, and does not prefer the cached copies that could still be displayed.

Load failures have the same blind spot. onReceivedError hides the loading bar and hands a NetworkError to the activity helper, and that is all. Nothing records which page failed or that the phone was offline at the time, so when the connection returns there is nothing to act on. The bottom bar's listener can reload the WebView, but that needs a tap, and the bar is optional.

Take a screen opened offline on an orders page that is not in the cache. Today the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the error is reported. The connection comes back, and the mode is still LOAD_CACHE_ELSE_NETWORK with the failed page still showing. With the new behaviour networkConnected starts as false and offlineFailedUrl holds the address of the orders page. When the connection returns, the mode becomes LOAD_DEFAULT, offlineFailedUrl goes back to null and the WebView reloads.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver is the natural source. Polling or a timer would be wasteful. Checking only in onResume would be smaller, but it would miss the commonest case, where the user sits looking at the failed page while the signal returns. I register the receiver in onResume and unregister it in onPause, which keeps it from outliving the screen or reloading pages behind another one.

Changes that happen while the activity is paused still have to count. For that reason onResume also calls followConnectivity directly, right after registering. Whether the system replays the latest connectivity broadcast to a new receiver then makes no difference: the state is compared with isNetworkConnected() either way, and a second call with nothing changed does nothing.

The two halves of followConnectivity need separate conditions. The cache mode is touched only if the connection differs from the one it was last chosen for, so a mode that a subclass picks for itself after creation is not overwritten at every resume. The reload must not hang on that same comparison. A short dropout can come and go before any broadcast arrives, in which case the stored state never changes although a page did fail in between.

Only failures that happen without a connection should be remembered. If the phone is online and the server refuses or the name does not resolve, an automatic repeat would probably fail the same way and report the same error again. Worse, if reporting the error leads to another pause and resume, an unconditional retry could go round in circles. So onReceivedError stores failingUrl when isNetworkConnected() is false and null otherwise. As a second example, a page that fails while online leaves offlineFailedUrl null, and a later resume or broadcast reloads nothing.

The remembered address also has to be forgotten at the right moment. Clearing it on every onPageStarted looks obvious, but I am not certain that every WebView version keeps quiet about its own error page; some probably report a start for the failing address after the error. So onPageStarted clears it if there is a connection, since that load then stands on its own result, or if a different address starts. An offline start of the same address leaves it in place.

For the repeat itself I prefer webView.reload() to loadUrl with the stored address. loadUrl would always issue a plain GET, which is the wrong request for a screen that was opened with a POST body. The platform's default answer to a form resubmission during reload is not to send the data again, so a posted body should not go out twice without the user asking. Such a page then simply stays as it is today, which I would confirm on a device. For the repeat, the stored address serves only as a marker that a page is waiting.

A page that did come up, even a stale one from the cache, is deliberately not reloaded on reconnection. The user may have scrolled or typed something into it, and losing that would be worse than an old page. The next load picks up the normal cache rules anyway, because the mode has switched by then.

Reloading without being asked is new behaviour for every screen built on this class, so subclasses get a say. isReloadedOnReconnect() returns true by default and can be overridden to return false, in the same spirit as the existing hook for the bottom bar. It governs the reload alone; the cache mode follows the connection regardless. Opening the screen needs no new extra, so the code that starts it with an intent carries on unchanged.

Several broadcasts can arrive for one reconnection, for instance when the phone moves between mobile data and Wi-Fi. The marker is therefore cleared before reload() is called, and a second broadcast finds nothing to do. If the connection drops again during that reload, onReceivedError stores the address once more and the cycle can repeat properly. The error is reported on each failure, just as now.

A test should pin down the transitions, not only the end state. Create and resume offline, check LOAD_CACHE_ELSE_NETWORK, fire onReceivedError, bring the network up and send the broadcast: the mode should be LOAD_DEFAULT and exactly one reload should have happened, even after a second broadcast. The same sequence with the failure reported while connected should give no reload, and neither should a subclass returning false. One more case should reconnect while paused and expect the reload on resume.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +50,22 @@
 
 	private ConnectivityManager	connectivityManager;
 
+	// The connection state for which the cache mode was last chosen.
+	private boolean				networkConnected;
+
+	// Address of the page that failed to load while there was no connection, or null if no page
+	// is waiting for the connection to return.
+	private String				offlineFailedUrl;
+
+	// Registered only while the activity is resumed. onResume catches up on earlier changes.
+	private final BroadcastReceiver	connectivityReceiver	= new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnectivity();
+		}
+	};
+
 	public String				baseUrl		= null;
 	public String				encoding	= "utf-8";
 	public String				historyUrl	= null;
@@ -110,13 +128,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
 
-		// The cache mode is chosen once at creation. Offline, cached pages are used even when
-		// stale, and the network is tried only for misses.
-		if (isNetworkConnected()) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// This is the mode for the first load. It is chosen again whenever the connection comes or
+		// goes while the screen is in use.
+		applyCacheMode(isNetworkConnected());
 
 		webSettings.setAllowFileAccess(true);
 		webSettings.setUseWideViewPort(true); // 将图片调整为适合webview的大小
@@ -171,6 +185,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the receiver was not registered.
+		followConnectivity();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Subclasses return false to leave a page that failed offline as it is when the connection
+	 * returns. The cache mode follows the connection either way.
+	 */
+	public boolean isReloadedOnReconnect() {
+		return true;
+	}
+
+	/**
+	 * With a connection the normal cache rules apply. Offline, cached pages are used even when
+	 * stale, and the network is tried only for misses.
+	 */
+	private void applyCacheMode(boolean connected) {
+		networkConnected = connected;
+		if (connected) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Adapts the cache mode to the current connection and reloads a page that failed offline.
+	 * Pages that did load are left alone. Calling this without any change has no effect.
+	 */
+	private void followConnectivity() {
+		final boolean connected = isNetworkConnected();
+
+		// Only a real change touches the mode, so a mode set by a subclass survives a resume.
+		if (connected != networkConnected) {
+			applyCacheMode(connected);
+		}
+
+		// Checked apart from the change above, because a short dropout can end before any
+		// broadcast about it arrives.
+		if (connected && offlineFailedUrl != null && isReloadedOnReconnect()) {
+			// Cleared first, as one reconnection can bring several broadcasts.
+			offlineFailedUrl = null;
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -263,12 +328,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showLoading();
+			// A load with a connection, or of another page, replaces the one that was waiting. An
+			// offline start of the same address may be just the error page, so it changes nothing.
+			if (isNetworkConnected() || (offlineFailedUrl != null && !offlineFailedUrl.equals(url))) {
+				offlineFailedUrl = null;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			hideLoading();
+			// Only a page that failed without a connection waits for one. A failure while connected
+			// has another cause, and repeating the load would probably fail again.
+			offlineFailedUrl = isNetworkConnected() ? null : failingUrl;
 			// Every load error is reported as a NetworkError, whatever the error code.
 			getActivityHelper().handleException(new NetworkError());
 		}
